The media_references callbacks only work on the whole table. Kind 28 returns every reference of every note, and the fallback kind deletes every row. A caller that handles a single note, for example when one note is removed or its attachments are checked, must load everything and filter it itself, or wipe references that belong to other notes.

There should be a way to build the dispatcher for one note id so that the same read and delete cover only that note's rows. Existing instances must keep their whole-table behaviour. Passing a note id to a kind that never touches media_references should fail at construction instead of being silently ignored.

Today two places in invoke touch the media_references table. Kind 28 prepares "SELECT * FROM media_references". It looks up the noteId and fileName columns and turns every row into a MediaReference. The default branch catches every kind without its own case. It prepares "DELETE FROM media_references" and steps it once. Neither statement has a WHERE clause or a placeholder, and the only state the class holds is the kind byte. Any scoping by note therefore has to happen in the caller after the fact, and for the delete that is impossible. The only delete on offer empties the table.

Example: the table holds (n1, a.png) and (n2, b.png). Kind 28 returns both references. The fallback removes both rows. A caller that only cares about n1 gets a list it must filter, or it loses n2's reference along with its own.

The dispatcher is a single-argument Function1, and that argument is already taken by the SQLiteConnection. So the note id cannot arrive through invoke. It has to be fixed when the instance is built, just like kind. I will add a public final String noteId next to kind and a constructor that takes a byte and a note id. The existing byte constructor and the (int, ListConfig) constructor set it to null. When noteId is null, kind 28 and the fallback prepare exactly the SQL they prepare today. Every current instance keeps its behaviour.

I considered new kind numbers for the filtered read and the filtered delete instead. That clashes with how the switch works. Every kind without a case, including 24, already falls into the delete-all branch. Some caller may well use one of those numbers, such as 29, for the wipe. Giving 29 a new meaning would silently change that caller. Keeping the existing kinds and adding a parameter avoids that. Whatever number a caller uses for the delete today still deletes everything unless it also passes a note id.

With a note id set, kind 28 prepares "SELECT * FROM media_references WHERE noteId = ?" and the fallback prepares "DELETE FROM media_references WHERE noteId = ?". Both bind the id with bindText at parameter index 1, the only placeholder. The id is bound rather than concatenated into the SQL, so ids containing quotes cannot break the statement. I put the bind as the first statement inside each existing try, not between prepare and try. If binding throws, the finally block still closes the statement, which matches the care both branches already take over closing.

The filtered select still yields rows with both the noteId and fileName columns, because it selects * from the same table. The getColumnIndexOrThrow lookups and the row loop need no change. A note with no references gives an empty list, just as an empty table does today. The filtered delete still runs one step and returns Unit.

With the note id n1 and the same two rows, kind 28 returns only MediaReference(n1, a.png). The fallback removes only the n1 row and leaves (n2, b.png) in place. With no note id, the results are the same as before: both references returned, both rows deleted.

The new constructor validates its input, because a silently ignored parameter is the failure I want to avoid. If the kind has its own non-media case, for example 12 or 14, a note id would never be read. So the constructor throws IllegalArgumentException naming the kind. A small private static helper decides which kinds count as media kinds. Kinds 0 through 27 have cases except 24, so the media kinds are 24, 28 and above, and every negative byte. That mirrors the switch exactly: 28 is the read and everything else that is not a case reaches the delete. A null or empty note id is also rejected. Either one would quietly turn a scoped instance into one that matches nothing or means nothing. Null also already means "whole table", so accepting it here would blur the two forms.

I checked how the new overload sits next to the existing two-argument constructor. A call like new ActionDispatcher3(0, x) passes an int literal. An int does not narrow to byte in a method call, so it still resolves only to (int, ListConfig). Kotlin callers pass an explicit Byte to the one-argument form and are unaffected. The one case that could become ambiguous is a caller passing an explicit byte together with a bare null to the ListConfig constructor. That is probably not done anywhere, but it is worth checking when this lands.

The known callers all use the one-argument byte constructor with kinds 2, 10, 11, 14 and 23. They get noteId as null, and none of those cases reads it, so they keep returning what they return today. The nested new ActionDispatcher3((byte) 19) built by kind 18 also goes through the byte constructor and is unchanged.

Several comments have to follow the code. The file header says the class does reads and deletes on media_references; it should say these can be limited to one note. The class Javadoc should mention that the note-scoped constructor exists. The comment above the default branch says it deletes every row, which is now true only when noteId is null. I will reword it and describe the bind inside the try. The new field and constructor get Javadoc stating which kinds accept an id and what is rejected.

A test should pin down several things. Kind 28 without an id returns every row, in the order the statement yields them. Kind 28 with an id returns only that note's references, and an empty list for an id with no rows. The fallback without an id empties the table. The fallback with an id removes only the matching rows and leaves the others. The new constructor throws for kinds such as 0, 12 and 27, and for a null or empty id. It accepts 24, 28, 29 and a negative kind. A test with a note id containing a single quote would confirm that binding, not string building, carries the value. Finally, an instance built through the existing byte constructor still reports a null noteId.

@@ -3,8 +3,9 @@
  * restoring lazy list and staggered grid state from saved lists, and pieces of a date-time format,
  * where kind 18 nests a kind 19 instance for the optional fraction. Others are callbacks on
  * observed nodes and layout nodes, string helpers for indentation and path depth, an Activity
- * lookup from composition locals, and reads and deletes on the media_references table. Every
- * throwable raised by a case leaves invoke unchanged through rethrow.
+ * lookup from composition locals, and reads and deletes on the media_references table, which can
+ * be limited to the rows of a single note. Every throwable raised by a case leaves invoke
+ * unchanged through rethrow.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.TransformScope;
@@ -43,6 +44,8 @@
  * Single-argument function whose behavior is chosen by kind. Each case casts obj to the type it
  * expects, so an argument of the wrong type throws ClassCastException.
  * Kind 24 (MainScreenLambda's image loader) moved line for line into ActionDispatcher32, which builds.
+ * The media_references read (kind 28) and the delete fallback cover the whole table unless the
+ * instance was built with a note id, in which case they only touch that note's rows.
  */
 public final class ActionDispatcher3 implements Function1 {
     /**
@@ -50,8 +53,32 @@
      */
     public final byte kind;
 
+    /**
+     * Note whose media references kind 28 and the delete fallback are limited to, or null to
+     * cover every row of media_references. Set only by the constructor that takes a note id;
+     * every other case ignores it.
+     */
+    public final String noteId;
+
     public ActionDispatcher3(byte b) {
         this.kind = b;
+        this.noteId = null;
+    }
+
+    /**
+     * Limits the media_references read (kind 28) or the delete fallback to rows whose noteId
+     * equals the given id. A kind that has its own non-media case, or a null or empty id, throws
+     * IllegalArgumentException, since the id would otherwise be silently ignored.
+     */
+    public ActionDispatcher3(byte b, String noteId) {
+        if (!isMediaReferenceKind(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not read or delete media references");
+        }
+        if (noteId == null || noteId.isEmpty()) {
+            throw new IllegalArgumentException("noteId must not be null or empty");
+        }
+        this.kind = b;
+        this.noteId = noteId;
     }
 
     /**
@@ -59,6 +86,7 @@
      */
     public ActionDispatcher3(int i, ListConfig config) {
         this.kind = 1;
+        this.noteId = null;
     }
 
     @Override
@@ -329,9 +357,17 @@
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         connection.getClass();
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM media_references");
+                        // With a note id only that note's rows are read; the id is bound as a
+                        // parameter inside the try so the statement is closed even if binding
+                        // fails.
+                        SQLiteStatement statement = connection.prepare(this.noteId == null
+                                ? "SELECT * FROM media_references"
+                                : "SELECT * FROM media_references WHERE noteId = ?");
                         ArrayList list;
                         try {
+                            if (this.noteId != null) {
+                                statement.bindText(1, this.noteId);
+                            }
                             // Both column lookups throw if the table lacks the column; the finally
                             // block still closes the statement.
                             int noteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "noteId");
@@ -350,14 +386,20 @@
                         return list;
                     }
                 // Any kind without its own case lands here and deletes every row of
-                // media_references; one step runs the statement, and the finally block closes it
-                // even when the step throws.
+                // media_references, or only the rows of noteId when the instance has one; the id
+                // is bound inside the try, one step runs the statement, and the finally block
+                // closes it even when binding or the step throws.
                 default:
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         connection.getClass();
-                        SQLiteStatement statement = connection.prepare("DELETE FROM media_references");
+                        SQLiteStatement statement = connection.prepare(this.noteId == null
+                                ? "DELETE FROM media_references"
+                                : "DELETE FROM media_references WHERE noteId = ?");
                         try {
+                            if (this.noteId != null) {
+                                statement.bindText(1, this.noteId);
+                            }
                             statement.step();
                         } finally {
                             statement.close();
@@ -368,6 +410,12 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private static boolean isMediaReferenceKind(byte b) {
+        // Kinds 0 to 27 have their own cases except 24, which lands in the delete fallback
+        // together with every negative kind and every kind from 29 up; kind 28 is the read.
+        return b < 0 || b == 24 || b >= 28;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
